Building the schedule item form happens in one long function. "Start" and "end" comments mark where the assignees, notes and extra info subsections lie, and a divider decision made among the notes is only used much further down. This makes it hard to see the overall order of the form, or to change one subsection without reading the others.

Restructure the form building so that the top-level order can be read in one place and each of these three subsections stands on its own. The resulting form must stay exactly the same for every schedule item and login type.

createForm does two jobs at once today. It fixes the order of the form from top to bottom, and it also works out the inner rules of several subsections, such as when a spacer follows the assignees and when a divider goes above the extra info block. The comments "start assignees subsection", "end notes subection" and "start extra info subsection" show that the author already thinks of these stretches as units. The language does not know about them, though, so nothing keeps them apart.

The practical cost lies in the shared local scope. Every stretch adds to the same `sections` list, and every local declared at the top level of one stretch stays visible in all the later ones. `assignees` is only needed to decide on the 16dp spacer, yet it stays in scope down to the related entity call. Someone who changes the spacer therefore has to check the rest of the function before being sure that nothing else reads that value.

The one real dependency between subsections is `shouldHaveDividerForExtraInfoSection`. It is computed from `hasNotes` and `attachedFiles` at the end of the notes stretch, and it is read inside the `extraInfoGroups.size > 1` check, after the whole extra info list has been gathered. That is a genuine output of the notes and a genuine input of the extra info, but in the present code it looks like any other local.

I want createForm to read as a table of contents: progress bar, assignees, notes, extra info, default divider, comments, related entities, then the flatten. The three marked stretches become the private functions createAssigneesSubsection, createNotesSubsection and createExtraInfoSubsection. I keep the word "subsection" because the existing comments use it, so the function names take over the role of the start and end markers, which can then go.

The assignees function is the simplest. It needs only the model, and it returns a flat `List<Group>` containing the assignees, the confirmation status and possibly the spacer. The spacer still depends on `assignees.isNotEmpty()` alone, so a schedule item with a confirmation status but no assignees still gets no spacer. That may look odd, but changing it would alter the form, and the aim here is structure only.

The notes function has to hand back two things: its groups and the divider decision. I considered passing the shared `sections` list in and returning only a Boolean, but a function that fills its caller's list and returns an unrelated flag hides half of its effect. A `Pair` would work, but `first` and `second` say nothing at the call site. A small private class, NotesSubsection, with `groups` and `needsDividerBelow` makes both results explicit and stays invisible to the rest of the program.

I also considered recomputing the decision inside the extra info function. That would mean either creating the notes and attached files sections a second time or passing their lists along, and the extra info code would then have to know about notes and login types. Passing a single Boolean called `needsDividerAbove` keeps that knowledge on the notes side. The expression itself stays `!hasNotes || attachedFiles.isNotEmpty()`.

The extra info function gathers its groups as before and keeps the `extraInfoGroups.size > 1` condition. It has its own local `sections`, which remains empty when the condition fails, so flattening gives an empty list, and adding that empty list in createForm contributes nothing to the final result. I prefer this to an early return because the existing comment explains the check as "size above one", and the condition can stay in that form.

Take a builder with owner notes, no attached files, and an extra info list of three groups: one tag group, the 20dp spacer and a created-by row. Under the present code `hasNotes` is true and `attachedFiles` is empty, so `shouldHaveDividerForExtraInfoSection` is false, and only the result of `metaSectionFactory.create` is added after the notes. Under the new code `needsDividerBelow` is false, createExtraInfoSubsection receives false, and it returns just those meta groups. If the same item gains one attached file, both versions yield true and put the divider with `bottomPaddingDp = 20` in front of the meta groups.

Now take an item without notes whose extra info list holds only the created-by row. The divider decision is true, but the list size is 1, so the present code adds neither the padded divider nor the meta section and goes straight on to the default divider. In the new code the subsection returns an empty list, and createForm then adds the default divider and the comments. The flattened sequence is the same in both cases.

Besides the resulting list, I want to keep the order in which the factories are called, in case one of them has side effects, although that is probably not the case. The call to createNotesSubsection therefore comes after the assignees have been added, and the extra info call comes after the notes. The default divider, the comments and the related entity call move up into createForm's own body, in their old order and with their old arguments. Flattening a subsection first and the whole form afterwards removes only one level of nesting at a time, so no group is reordered.

I leave the comments and related entity calls directly in createForm. They have no condition and no local state, so a function for each would only add a hop for the reader. The comment explaining that the comments section always follows the default divider moves along with those calls, because it describes their position in the form.

Callers should notice nothing. The assignee updater, the request creator and the view model all call createForm with a schedule item and take the returned list, and the signature and its result stay as they are. The constructor does not change either, so the injection setup is unaffected. The header comment at the top does need a small update, since it currently describes createForm as the place where everything is collected.

A test should pin the flattened order with fake factories that return recognisable groups. The most useful cases are a builder with notes and no files, the same item with a file, an item with no assignees but a confirmation status, and an extra info list of exactly one group. The expected lists should be written down from the present behaviour, so that the same assertions hold before and after the restructuring. A non-builder case is worth including as well, because the notes probably take a different path for that login type.

@@ -1,8 +1,10 @@
 /*
  * Builds the read-only schedule item form as one flat list of Groupie groups in a fixed
  * top-to-bottom order. Each section factory turns one field of the ScheduleItem into a list of
- * groups, and that list may be empty. createForm collects these lists and flattens them at the
- * end. Dividers and spacers are added only when the sections around them produced content, and the
+ * groups, and that list may be empty. createForm puts these lists in order and flattens them at
+ * the end. The assignees, notes and extra info subsections are each built by their own private
+ * function, which holds the spacing rules of that subsection.
+ * Dividers and spacers are added only when the sections around them produced content, and the
  * notes part changes with the login type.
  */
 package com.mirerex.calendar.viewState
@@ -76,7 +78,37 @@
 
         sections.add(progressBarSectionFactory.create(model.progressBarField))
 
-        // start assignees subsection
+        sections.add(createAssigneesSubsection(model))
+
+        val notes = createNotesSubsection(model)
+        sections.add(notes.groups)
+        sections.add(createExtraInfoSubsection(model, notes.needsDividerBelow))
+
+        sections.add(dividerSectionFactory.create())
+
+        // The comments section always follows the default divider added just above, whatever the
+        // extra info subsection produced.
+        sections.add(commentSectionFactory.create(model.commentsField))
+
+        // RFIs, to-dos, change orders and links are each built first, then passed as four separate
+        // lists to the related entity factory, which returns one list of groups for them.
+        sections.add(
+            relatedEntitySectionFactory.create(
+                relatedRfisSectionFactory.create(model.relatedRfisField),
+                relatedToDosSectionFactory.create(model.relatedToDosField),
+                relatedChangeOrdersSectionFactory.create(model.relatedChangeOrderField),
+                linksSectionFactory.create(model.linksField)
+            )
+        )
+
+        // flatten joins the section lists in the order they were added, giving one ordered list of
+        // groups.
+        return sections.flatten()
+    }
+
+    // The assignees, their confirmation status and the space below them.
+    private fun createAssigneesSubsection(model: ScheduleItem): List<Group> {
+        val sections = mutableListOf<List<Group>>()
         val assignees = assigneesSectionFactory.create(model.assigneesField)
         sections.add(assignees)
         sections.add(subConfirmationStatusSectionFactory.create(model.subConfirmationStatusField))
@@ -85,9 +117,17 @@
         if (assignees.isNotEmpty()) {
             sections.add(listOf(SpaceItem(16, false)))
         }
-        // end assignees subsection
 
-        // start notes subsection
+        return sections.flatten()
+    }
+
+    // needsDividerBelow tells whether the subsection after the notes has to open with a divider.
+    private class NotesSubsection(val groups: List<Group>, val needsDividerBelow: Boolean)
+
+    // The notes of all kinds, followed by the attached files.
+    private fun createNotesSubsection(model: ScheduleItem): NotesSubsection {
+        val sections = mutableListOf<List<Group>>()
+
         sections.add(textSectionFactory.create(model.allNotesField))
         sections.add(textSectionFactory.create(model.internalUserNotesField))
         val hasNotes: Boolean
@@ -114,10 +154,18 @@
         // Example: a builder with owner notes but no attached files gets false, so no divider goes
         // above the extra info block. With no notes, or with any attached file, the divider is
         // added.
-        val shouldHaveDividerForExtraInfoSection = !hasNotes || attachedFiles.isNotEmpty()
-        // end notes subection
+        val needsDividerBelow = !hasNotes || attachedFiles.isNotEmpty()
 
-        // start extra info subsection
+        return NotesSubsection(sections.flatten(), needsDividerBelow)
+    }
+
+    // The tags and meta rows, or an empty list when there is too little to show. The divider above
+    // them is part of this subsection, so it disappears together with the rows.
+    private fun createExtraInfoSubsection(
+        model: ScheduleItem,
+        needsDividerAbove: Boolean
+    ): List<Group> {
+        val sections = mutableListOf<List<Group>>()
         val extraInfoGroups = mutableListOf<Group>()
 
         // Tags come first so that the 20dp spacer below is added only when there are tags to
@@ -136,7 +184,7 @@
         // single group, size is 1 and the whole block, divider included, is left out. Tags alone
         // always give at least two groups because of the spacer.
         if (extraInfoGroups.size > 1) {
-            if (shouldHaveDividerForExtraInfoSection) {
+            if (needsDividerAbove) {
                 sections.add(dividerSectionFactory.create(isLeftPadded = true, bottomPaddingDp = 20))
             }
 
@@ -144,29 +192,7 @@
             // section factory rather than added one by one.
             sections.add(metaSectionFactory.create(extraInfoGroups))
         }
-        // end extra info subsection
 
-        sections.add(dividerSectionFactory.create())
-
-        // The comments section always follows the default divider added just above, whatever the
-        // extra info block produced.
-        sections.add(
-            commentSectionFactory.create(model.commentsField)
-        )
-
-        // RFIs, to-dos, change orders and links are each built first, then passed as four separate
-        // lists to the related entity factory, which returns one list of groups for them.
-        sections.add(
-            relatedEntitySectionFactory.create(
-                relatedRfisSectionFactory.create(model.relatedRfisField),
-                relatedToDosSectionFactory.create(model.relatedToDosField),
-                relatedChangeOrdersSectionFactory.create(model.relatedChangeOrderField),
-                linksSectionFactory.create(model.linksField)
-            )
-        )
-
-        // flatten joins the section lists in the order they were added, giving one ordered list of
-        // groups.
         return sections.flatten()
     }
 }
